A colour transform reports how many values a destination pixel needs, but gives no way to learn how many a source pixel needs. Callers loading arbitrary profiles must work that out themselves. Let them ask the transform for its input width, and document both widths for callers.

The transform exposes getOutputChannelCount, and its comment ties that number to the length of destination arrays. Nothing equivalent exists for the source side. The class description tells users to call transformPixels or transformDoublePixels without saying how long either array has to be. Someone who builds a chain from profiles picked at run time can size the destination correctly but has to guess the source, or read the profile header and map its colour space to a channel count a second time.

The object already holds the answer, since inputBuffer has the width of a source pixel. I add getInputChannelCount next to its output counterpart and return inputBuffer.length from it. Exposing the input colour space instead would still leave every caller to turn that into a number, and a separately stored count could drift from the buffer that really carries the values. I also extend the class description, because that is where someone learns the calling sequence and needs to see which count belongs to which array.

Take a chain whose first profile has four device channels and whose last stage yields three. Today the only count on offer is the output one, 3, which is the wrong size for the source array. With the new accessor the caller reads 4 for the source and 3 for the destination. For a three-channel source both calls give 3, which is why the gap is easy to overlook.

The value is only meaningful once a profile is in place. Before that it is the initial 3, and clear does not reset it, so I state both in the comment. CachedInterpolation extends ColorTransform and will inherit the method; it still has to be checked that it declares nothing clashing under that name. A test should pin the initial 3, the width after a first four-channel profile, and that adding a second profile leaves the input count alone.

@@ -17,6 +17,9 @@
  * (see {@link #getRenderingIntent() } for details).
  * Then call {@link #transformPixels(float[], float[]) } or
  * {@link #transformDoublePixels(double[], double[]) } to transform pixel values.
+ * A source array holds one pixel of {@link #getInputChannelCount() } values, a destination
+ * array holds one pixel of {@link #getOutputChannelCount() } values. Read both counts after
+ * the last profile is added, because adding profiles can change them.
  */
 public class ColorTransform {
     /**
@@ -71,6 +74,18 @@
      * Pipeline stages in the order pixels pass through them.
      */
     private ListStorage profiles;
+
+    /**
+     * Number of input channels of the transform.
+     * Source arrays passed to {@link #transformPixels(float[], float[]) } and
+     * {@link #transformDoublePixels(double[], double[]) } must have this length.
+     * The first added profile sets the value, later profiles leave it unchanged.
+     */
+    public int getInputChannelCount() {
+        // Before any stage is added this is 3, the initial buffer size.
+        // clear() does not reset it, so the last width stays until a new first stage is added.
+        return inputBuffer.length;
+    }
 
     /**
      * Number of output channels of the transform.
